StorageManager's startup is fragile. Every call to initialize throws away the existing instance and runs Hawk's setup again. Hawk is handed whatever context the caller passed, which may be an Activity, instead of the application context. getInstance reads the shared instance without any synchronization, so another thread may not see it. Initialization should happen once, use the application context, and be visible to every thread.

Today initialize checks the context for null and then always runs sInstance = new StorageManager(context). The constructor stores context.getApplicationContext() in mApplicationContext. It then calls Hawk.init(context).build() with the original argument, not the application context it just looked up. The comment in initialize says that each call replaces the earlier instance and runs Hawk.init again. getInstance is not synchronized and reads sInstance, which is a plain static field.

This causes three problems. A second initialize call rebuilds Hawk's storage while other code may already be using it. Passing an Activity hands a short-lived context to the storage layer, unless Hawk happens to unwrap it itself, which is probably so but should not be relied on. Without volatile, a thread calling getInstance has no guarantee of seeing the instance written under the lock in initialize.

The code suggests a simpler way out: drop the synchronized lock and build the instance eagerly. That cannot work, because a Context is needed and only arrives through initialize. Making getInstance synchronized would also work, but it would lock on every storage read from the fragments and AccountManager. So I keep the current shape. sInstance becomes volatile. initialize, still synchronized, returns early when an instance already exists. The constructor passes the application context to Hawk. mApplicationContext becomes final, since it is assigned exactly once.

Some edge cases need care. getApplicationContext can return null for some test or mocked contexts. Then the application context would be null and Hawk.init would fail where it works today, so I fall back to the passed context in that case. A null context still throws the same NullPointerException with the same message, because that check stays first. getInstance before initialize still throws the same IllegalStateException. The App class calls initialize(this) once at startup, so the normal path behaves exactly as before. The comment in initialize about replacing the instance becomes false, so it must change, and the method's javadoc should say that repeated calls have no effect.

Here are two examples. First, suppose App calls initialize(app) and later something calls initialize(activity). Today the second call creates a new StorageManager and runs Hawk.init(activity).build() again. With the change, the second call returns at once, getInstance returns the very same object as before, and Hawk keeps its single application-context setup. Second, suppose the only call is initialize(activity). Today Hawk gets the Activity. With the change, Hawk gets activity.getApplicationContext(). A test should check three things: two initialize calls leave getInstance returning the identical object, getInstance still throws before any initialize call, and a null context still throws NullPointerException.

@@ -30,17 +30,23 @@
     private static final String KEY_USER = "KEY_USER";
     private static final String KEY_NUTRITIONAL_HABITS = "KEY_NUTRITIONAL_HABITS";
 
-    private static StorageManager sInstance;
+    /**
+     * Volatile so that getInstance, which does not synchronize, sees the instance published by
+     * initialize on another thread.
+     */
+    private static volatile StorageManager sInstance;
 
-    private Context mApplicationContext;
+    private final Context mApplicationContext;
 
     /**
      * Private so that only initialize creates the instance; the Hawk.init call here is what the
-     * static Hawk calls below depend on.
+     * static Hawk calls below depend on. Hawk is given the application context rather than the
+     * caller's context, so a short-lived context such as an Activity is not retained.
      */
     private StorageManager(Context context) {
-        mApplicationContext = context.getApplicationContext();
-        Hawk.init(context).build();
+        Context appContext = context.getApplicationContext();
+        mApplicationContext = (appContext != null) ? appContext : context;
+        Hawk.init(mApplicationContext).build();
     }
 
     /**
@@ -54,7 +60,8 @@
     }
 
     /**
-     * Initializes the StorageManager.
+     * Initializes the StorageManager. Only the first call creates the instance and initializes
+     * Hawk; later calls keep the existing instance and have no effect.
      *
      * @param context a non-null context.
      */
@@ -62,7 +69,11 @@
         if (context == null) {
             throw new NullPointerException("Argument [context] cannot be NULL.");
         }
-        // Each call replaces any earlier instance and runs Hawk.init again.
+        // Keep the existing instance so Hawk is initialized only once and every caller of
+        // getInstance keeps working against the same storage.
+        if (sInstance != null) {
+            return;
+        }
         sInstance = new StorageManager(context);
     }
 
